A room upgrade item exposes most of its values twice: under its own names and under the names it inherits from the general upgrade item. The two agree only right after construction. Changing the currency, a label, a description or the order afterwards leaves the inherited copy stale, so two screens can show different things for one upgrade. Those changes should reach both sides. It should also be possible to bring an existing item, images included, in line with a newly fetched upgrade; one that arrives without an image list must leave the item untouched. Building an item must give the same values as today.

The class holds one upgrade under two vocabularies. The pojo constructor stores the short description in shortDescription and also passes it to super.setDescripcionCorta, stores label1 and also passes it to super.setPriceFrom, and so on for the long description, label2, the currency and the order. Code that knows the concrete type reads one set of names, and code that only knows IntraStayUpgradeItem reads the other. That works as long as nothing changes once the constructor has returned.

The setters break the arrangement. setCurrencyIso, setLabel1, setLabel2, setLongDescription and setShortDescription each assign the local field and stop there. setOrder does the same, and the comment on the order field says so outright: the constructor sets both, the accessors only touch this one. The pairing therefore exists only in the constructor body, and every later write bypasses it.

A concrete case shows it. Take an item built from a pojo whose short description is "Sea view", then call setShortDescription("Garden view"). Under the present lines getShortDescription answers "Garden view" while the superclass still holds "Sea view" as its descripcionCorta. With the setter writing through, both hold "Garden view". Likewise, an item built with order 1 and then given setOrder(3) keeps 1 in the superclass today and has 3 in both places afterwards.

The detail screen reads the short and long description through this class's own getters, and the list code reads getLabel2 and getCurrencyIso next to prices that come from inherited getters. Mixed reading is thus normal in this program, and a half-updated item is not a theoretical worry. I do not know that any caller uses these setters today, so I treat this as closing a trap rather than curing an observed fault.

The obvious place for the pairing is the setter itself. Once setLabel1 calls super.setPriceFrom, the rule that label1 is the price-from text stands in one spot, and the constructor path can use the setter instead of repeating both assignments. The alternative is to drop the local fields and have the getters read from the superclass. I decide against that, because I would have to rely on superclass getters whose names and results I have not checked, whereas the superclass setters I need are already called here with the same arguments.

Overriding the inherited setters, so that a write to setNombre or setDescripcion flows back into the local fields, is the mirror image of this. I leave it out. It depends on the exact signatures in the superclass, and the need described here is about changes made through this class. The direction is worth stating in the class comment, which is why it names the setters that write both.

Single setters do not cover everything. The images are converted twice, once into Image objects and once into Imagen objects, and both conversions start from the pojo's images. An item that has to follow a newer response needs both lists rebuilt from the same source, along with the name, the price and the membership values. The constructor body already is that operation; it is just tied to creating a new object. I move it into a public method, updateFrom, and let the constructor call it, so building and refreshing cannot drift apart.

Running the body on an existing object raises a question the constructor never had to answer: what happens when it fails halfway. The pojo's image list must be non-null, and today the loop over it comes after the names, order, price and texts are assigned. In a constructor that is harmless, because the caller never receives the object. On a live item it would leave new texts beside an emptied image list.

So updateFrom converts the images first, into local lists, and assigns nothing until that is finished. Suppose an item has order 1 and a refresh arrives with order 2 and a null image list. If I kept the present sequence, the order would already be 2 when the loop throws. With the conversion first, the same NullPointerException comes out and the order is still 1. The constructor still throws for such a pojo, as it does now. An empty list is fine and yields two empty lists.

One loop is enough for both conversions. Each pass adds a new Image and a new Imagen built from the url, the type and null, exactly the arguments used at present, so the two lists keep the same length and order as the pojo's list. The item receives fresh list objects on every refresh, which means someone holding the list from an earlier getImages call keeps the old pictures and has to ask again.

Apart from the order, the remaining assignments fall into three groups: identifiers, texts, and prices with their labels. I give each a small private method, since a single body of some twenty-five statements hides which ones have a superclass counterpart. The name of the destination room has no setter here, so its local assignment and super.setNombre stay side by side in the texts group. destinationRoomName is a separate pojo value and stays separate.

Results that look odd remain deliberately as they are. The price is still cast to int before it becomes text, so a pojo price of 99.9 gives "99" both before and after. Rounding it or showing decimals would change what guests see and belongs to another discussion. Anything the superclass holds that the pojo does not carry is simply not written by updateFrom, and its Javadoc says so.

The constructor now reaches overridable setters through updateFrom. It already calls setImagenes that way, so this is not a new kind of risk, but a subclass overriding setLabel1, for instance, would be called before its own fields are initialised. A subclass of this entity seems unlikely; that still has to be checked. Comments need attention as well: the note on order becomes false, and the one on images has to mention the additional way the list gets filled.

A test should build an item, call each of the six setters with a new value and compare the local getter with its inherited counterpart. A second should refresh an item from a pojo that differs in every field and expect it to match one freshly constructed from that pojo, both image lists included. A third should refresh with a null image list, expect the exception, and then find every earlier value still in place. The 99.9 price deserves an assertion too, since the line that produces it moves.

@@ -1,7 +1,9 @@
 /*
- * Turns a getRoomUpgrades pojo into an upgrade item. The constructor keeps the pojo's fields
- * locally and also copies most of them into the IntraStayUpgradeItem superclass under its own
- * names, so one value can be read both ways. Images are converted twice: into Image objects for
+ * Turns a getRoomUpgrades pojo into an upgrade item, and can bring an existing item in line with
+ * a newer pojo. The pojo's fields are kept locally and most of them are also copied into the
+ * IntraStayUpgradeItem superclass under its own names, so one value can be read both ways. The
+ * currency, label, description and order setters of this class write both copies; the superclass
+ * setters write only their own. Images are converted twice: into Image objects for
  * getImages and into Imagen objects handed to setImagenes. Order is kept in a field of this class,
  * and the destination room id serves as the upgrade request id.
  */
@@ -21,8 +23,7 @@
     private String nameDestinationRoom;
     private String codeDestinationRoom;
     /**
-     * The constructor sets both this field and the superclass order, but getOrder and setOrder
-     * here only touch this one.
+     * setOrder writes both this field and the superclass order; getOrder reads this one.
      */
     private int order;
     private String currencyIso;
@@ -32,7 +33,7 @@
     private String label2;
     private String destinationRoomName;
     /**
-     * Null until the pojo constructor or setImages runs.
+     * Null until the pojo constructor, updateFrom or setImages runs.
      */
     private List<Image> images = null;
     private String idHotel;
@@ -52,56 +53,68 @@
 
     public RoomUpgrade(com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades.RoomUpgrade pojoRoomUpgrade) {
 
+        updateFrom(pojoRoomUpgrade);
+    }
+
+    /**
+     * Brings this item in line with the given pojo, in the fields of this class and in their
+     * superclass counterparts. Superclass values the pojo does not carry are not written. Both
+     * image lists are replaced with new ones, whereas setImages changes only the list of this
+     * class. The pojo's image list must be non-null; otherwise this throws and the item keeps
+     * all its earlier values.
+     */
+    public void updateFrom(com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades.RoomUpgrade pojoRoomUpgrade) {
+        // The images are converted before anything is assigned, so a missing list cannot leave
+        // the item half updated.
+        List<Image> newImages = new ArrayList<>();
+        ArrayList<Imagen> newImagenes = new ArrayList<>();
+        for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : pojoRoomUpgrade.getImages()) {
+            newImages.add(new Image(image));
+            // Each Imagen gets only the url and type; its third argument is null.
+            newImagenes.add(new Imagen(image.getUrl(), image.getType(), null));
+        }
+
+        updateIdentifiers(pojoRoomUpgrade);
+        updateTexts(pojoRoomUpgrade);
+        updatePrices(pojoRoomUpgrade);
+        setOrder(pojoRoomUpgrade.getOrder());
+
+        this.images = newImages;
+        setImagenes(newImagenes);
+    }
+
+    /**
+     * Copies the ids and the room code, which have no superclass counterpart.
+     */
+    private void updateIdentifiers(com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades.RoomUpgrade pojoRoomUpgrade) {
         this.idRoomUpgrade = pojoRoomUpgrade.getIdRoomUpgrade();
         this.idRoomFrom = pojoRoomUpgrade.getIdRoomFrom();
         this.idRoomTo = pojoRoomUpgrade.getIdRoomTo();
+        this.codeDestinationRoom = pojoRoomUpgrade.getCodeDestinationRoom();
+        this.idHotel = pojoRoomUpgrade.getIdHotel();
+        this.idClient = pojoRoomUpgrade.getIdClient();
+    }
+
+    private void updateTexts(com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades.RoomUpgrade pojoRoomUpgrade) {
         this.nameDestinationRoom = pojoRoomUpgrade.getNameDestinationRoom();
         // The destination room name also becomes the superclass nombre.
         super.setNombre(pojoRoomUpgrade.getNameDestinationRoom());
-        this.codeDestinationRoom = pojoRoomUpgrade.getCodeDestinationRoom();
-        this.order = pojoRoomUpgrade.getOrder();
-        super.setOrder(pojoRoomUpgrade.getOrder());
+        this.destinationRoomName = pojoRoomUpgrade.getDestinationRoomName();
+        setShortDescription(pojoRoomUpgrade.getShortDescription());
+        setLongDescription(pojoRoomUpgrade.getLongDescription());
+        super.setDescripcionUpgrade(pojoRoomUpgrade.getUpgradeDescription());
+    }
+
+    private void updatePrices(com.daltetra.iberostar.intrastay.datamodel.pojo.getRoomUpgrades.RoomUpgrade pojoRoomUpgrade) {
         // If the price has a fraction, the int cast drops it before it becomes text: 99.9 gives
         // "99".
         super.setPrice((int) pojoRoomUpgrade.getPrice()+"");
-        this.currencyIso = pojoRoomUpgrade.getCurrencyIso();
-        super.setDescripcionUpgrade(pojoRoomUpgrade.getUpgradeDescription());
-        super.setCurrencyCode(pojoRoomUpgrade.getCurrencyIso());
-        this.shortDescription = pojoRoomUpgrade.getShortDescription();
-        super.setDescripcionCorta(pojoRoomUpgrade.getShortDescription());
-        this.longDescription = pojoRoomUpgrade.getLongDescription();
-        super.setDescripcion(pojoRoomUpgrade.getLongDescription());
-        this.label1 = pojoRoomUpgrade.getLabel1();
-        // label1 becomes the superclass price-from text and label2 its night unit.
-        super.setPriceFrom(pojoRoomUpgrade.getLabel1());
-        this.label2 = pojoRoomUpgrade.getLabel2();
-        super.setNightUnit(pojoRoomUpgrade.getLabel2());
-        this.destinationRoomName = pojoRoomUpgrade.getDestinationRoomName();
-
-        images = new ArrayList<>();
-
-        // The pojo's image list must be non-null, or the constructor throws.
-        for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : pojoRoomUpgrade.getImages()
-                ) {
-            images.add(new Image(image));
-        }
-
-        ArrayList<Imagen> imagenes = new ArrayList<>();
-        for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image im : pojoRoomUpgrade.getImages()
-                ) {
-            // Each Imagen gets only the url and type; its third argument is null.
-            imagenes.add(new Imagen( im.getUrl(),im.getType(),null));
-        }
-        setImagenes(imagenes);
-
-        this.idHotel = pojoRoomUpgrade.getIdHotel();
-        this.idClient = pojoRoomUpgrade.getIdClient();
+        setCurrencyIso(pojoRoomUpgrade.getCurrencyIso());
+        setLabel1(pojoRoomUpgrade.getLabel1());
+        setLabel2(pojoRoomUpgrade.getLabel2());
         // Membership discount and price fill the superclass promotion fields.
         super.setPromotionDiscount(pojoRoomUpgrade.getMembershipDiscount());
         super.setPromotionPrice(pojoRoomUpgrade.getMembershipPrice());
-
-
-
     }
 
     public String getCodeDestinationRoom() {
@@ -161,8 +174,12 @@
         this.codeDestinationRoom = codeDestinationRoom;
     }
 
+    /**
+     * Also sets the superclass currency code.
+     */
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
+        super.setCurrencyCode(currencyIso);
     }
 
     public void setIdClient(int idClient) {
@@ -185,20 +202,36 @@
         this.idRoomUpgrade = idRoomUpgrade;
     }
 
+    /**
+     * Also sets the superclass price-from text.
+     */
     public void setLabel1(String label1) {
         this.label1 = label1;
-    }
-
+        super.setPriceFrom(label1);
+    }
+
+    /**
+     * Also sets the superclass night unit.
+     */
     public void setLabel2(String label2) {
         this.label2 = label2;
-    }
-
+        super.setNightUnit(label2);
+    }
+
+    /**
+     * Also sets the superclass descripcion.
+     */
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
-    }
-
+        super.setDescripcion(longDescription);
+    }
+
+    /**
+     * Also sets the superclass descripcionCorta.
+     */
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        super.setDescripcionCorta(shortDescription);
     }
 
     @Override
@@ -217,5 +250,6 @@
     @Override
     public void setOrder(int order) {
         this.order = order;
+        super.setOrder(order);
     }
 }
